Fix the pending meetings tab so that it shows its meetings again when its view is rebuilt within the same fragment, for example after returning from another screen. Today the rebuilt view starts with an empty list and stays that way until a new list arrives, so a slow or failed reload hides meetings the app already knows about. The last known list, or the empty placeholder if there were no meetings, should appear as soon as the view starts, and the fresh load should then replace it. Returning must not reopen a conversation that was already opened.

The cause is a mismatch between two lifetimes. `pelraVanViewModel` is a `by lazy` property, and the observer for `pendingMeetingsLiveData` is registered inside its initializer. A lazy initializer runs once per fragment instance, whereas `onViewCreated` runs once per view. A fragment that goes onto the back stack, or is detached and attached again, keeps its instance but gets a new view, so the second view never goes through that registration.

In `onViewCreated`, however, the present code builds a new `PelraVanMeetingAdapter` every time and assigns it to `meetingsAdapter` and to the `RecyclerView`. On the second pass the adapter is therefore empty, the `RecyclerView` is new, and the placeholder is back to whatever visibility the layout gives it. Nothing in that function hands over the list that the first view was already showing.

What happens next depends on the owner that `observeAndHandle` uses, which is probably the fragment itself. In that case the observer is still registered, but `LiveData` does not repeat a value to an observer that has already received it, so the new adapter waits for the next value. If the owner were the view's lifecycle instead, the observer would have gone away with the first view and the second one would get nothing at all. The registration sits in the wrong place under either reading.

Take a user with two pending meetings who opens one of them and comes back. Under the present lines the observer has already received the list of two, so the new adapter holds no items when the view starts. If the `loadMeetings(false)` call in `onViewCreated` succeeds, the rows probably return after a moment. If it fails, no new list is likely to be published, and the tab stays without rows although the view model probably still holds both meetings.

With the new lines, the same return trip registers a new observer against `viewLifecycleOwner` for the new view. A new observer has received nothing yet, so `LiveData` delivers its current value once that view's lifecycle is started. The adapter gets the two meetings, the placeholder goes to `gone()` and the `RecyclerView` to `visible()`, all without waiting for the network. If the reload then fails, the two rows stay.

The second example is a user with no pending meetings, where the current value is an empty list. Today the switch to the placeholder runs for the first view only, and after a return the visibility is left to the layout until another list comes in. With the new lines the empty list is delivered to the second view as well, so `isNullOrEmpty()` is true there and the placeholder is shown. On the very first visit the `LiveData` has no value yet, so nothing is delivered before the first load answers, as before.

The tempting shortcut is to move all three registrations from the lazy block into `onViewCreated`. That would be wrong for `mediatorLiveData`. Its values are events that lead to `navigateSafely`, and unless that stream clears itself, a fresh observer would receive the last `ShowThreadUser` or `ShowUser` again. The user would come back from the inbox thread and be sent straight into it once more. The event observer therefore stays registered once per fragment, and I put a comment there to say why. `networkLiveData` stays beside it for a similar reason, because an old error should not be reported again merely because a view was rebuilt.

Another option is to keep the observer where it is and copy `pendingMeetingsLiveData.value` into the new adapter in `onViewCreated`. That would cover the case where the fragment owns the observer, but it would duplicate the placeholder switch and leave two code paths that fill the same list. It would also do nothing for later lists if the old observer had gone away with its view. Observing with the view's lifecycle covers both the first delivery and every later one in a single path.

I call `observe` on the `LiveData` directly instead of `observeAndHandle`, because the helper takes no owner argument in its present calls and the owner is exactly what matters here. Calling the helper from `onViewCreated` could stack up one observer per view if it does use the fragment as owner, and each of those would hold an old adapter and old views. With `viewLifecycleOwner` the observer is removed when its view is destroyed. This needs an import of `androidx.lifecycle.Observer`, and the explicit `Observer { }` wrapper avoids relying on a particular Kotlin version for the lambda conversion.

Once the list is observed per view, the `meetingsAdapter` property no longer has a purpose. It is private, and its only readers are the list observer and the line that attaches it to the `RecyclerView`. I make it a local value in a function that builds the adapter, looks up the two views and registers the observer. That also removes a fragile ordering rule, since the existing comment has to warn that the `lateinit` adapter must be set before the first list is delivered. In the new function the observer can only capture an adapter that already exists.

The order of work in `onViewCreated` needs some care. Reading `currentUserId` is what first touches `pelraVanViewModel`, so the event and network observers are still registered at that point, before `selectFragmentType` and `loadMeetings`. The event colours are still read before that, with the same `!!`. The new function runs in the place where the adapter was built, so the tab is still selected before the load starts.

One visible consequence is that a rebuilt view can briefly show an outdated list. If the user has just accepted an invitation on the meeting screen, its row can reappear until the reload answers, and a tap in that gap acts on the old entry. I accept this, because the tab already shows its old rows during any reload that happens while the view stays alive, and the next list replaces everything through `setItems`. An empty tab after a failed reload is the worse result, since it suggests that there are no pending meetings.

Nothing changes for the rest of the program. `PelraVanFragment` still creates the fragment with its empty constructor, and the injectors still set `viewModelFactory`, which keeps its name and type. The comments do need to follow the code, though. The header says that touching the view model registers its observers, and the property's comment counts three of them and explains the adapter ordering, so both have to describe the new split.

A test should publish a non-empty list, detach and attach the fragment so that the same instance gets a second view, and check that the new `RecyclerView` is visible and its adapter has items without any further value being published. The same sequence with an empty list should end with the placeholder visible and the `RecyclerView` gone. A third case should publish a new list after the second view exists and check that it replaces the old rows. A fourth should send one `ShowUser` event, rebuild the view, and check that navigation to the inbox thread happens only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending business matching meetings and turns each row tap into a view model call or a
  * navigation. In onAttach the fragment is injected before anything reads the factory. In
- * onViewCreated the adapter is built, which first touches the lazy view model and so registers its
- * observers; then the tab is selected and the meetings load. The pending list feeds the adapter
- * and switches the placeholder. Conversation lookups come back as PelraVanUIModel events and open
- * the inbox thread.
+ * onViewCreated the adapter is built, which first touches the lazy view model and so registers the
+ * event and network observers, once per fragment; then the pending list is bound to the new view,
+ * the tab is selected and the meetings load. The pending list feeds the adapter and switches the
+ * placeholder, and every new view starts from the last known list. Conversation lookups come back
+ * as PelraVanUIModel events and open the inbox thread.
  */
 package com.quaderel.app.ui.event.pelravan
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import app.socialmedia.ViewModelFactory
@@ -53,29 +55,17 @@
 
     private val navArgs: PelraVanAcceptedFragmentArgs by navArgs()
 
-    private lateinit var meetingsAdapter: PelraVanMeetingAdapter
-
     /**
-     * The first access creates the view model and registers the three observers. That happens in
-     * onViewCreated, while the adapter's arguments are read, before meetingsAdapter is assigned.
-     * So the adapter must be set before the first pending list is delivered.
+     * The first access creates the view model and registers the observers for events and network
+     * states. That happens once per fragment, in the first onViewCreated, while the adapter's
+     * arguments are read. The pending list is not observed here: it belongs to the view, so
+     * bindPendingMeetings observes it again for each view.
      */
     private val pelraVanViewModel: PelraVanViewModel by lazy {
         viewModel<PelraVanViewModel>(viewModelFactory) {
-            // The adapter gets every list, even an empty one, so old rows are cleared. Null or
-            // empty hides the list and shows the placeholder.
-            observeAndHandle(it.pendingMeetingsLiveData) { meetings ->
-                meetingsAdapter.setItems(meetings)
-                val placeholder = requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_pending_empty_placeholder)
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.bm_pending_recycler_view)
-                if (meetings.isNullOrEmpty()) {
-                    recyclerView.gone()
-                    placeholder.visible()
-                } else {
-                    placeholder.gone()
-                    recyclerView.visible()
-                }
-            }
+            // Events are observed once per fragment, not once per view: a new observer could get
+            // the last event again and reopen the inbox when the user comes back from it.
+            //
             // A found thread opens under its own name, or "first last" of the user when it has
             // none. Without a thread, id -1 and the user's id ask the inbox to start a new
             // conversation.
@@ -117,19 +107,42 @@
         inflater.inflate(R.layout.fragment_business_matching_pending, container, false)
 
     override fun onViewCreated(view: View) {
+        bindPendingMeetings(view)
+        // The tab is selected before loading, so the load that follows runs with this component
+        // and mode.
+        pelraVanViewModel.selectFragmentType(navArgs.component, false)
+        pelraVanViewModel.loadMeetings(false)
+    }
+
+    /**
+     * Builds the adapter for this view and feeds it from the pending list. The observer follows the
+     * view's lifecycle: it goes away with the view, and a view created later for the same fragment
+     * gets the last known list when it starts, without waiting for a load to succeed.
+     */
+    private fun bindPendingMeetings(view: View) {
         // getEventColors()!! throws when the main view model has no colours yet.
-        meetingsAdapter = PelraVanMeetingAdapter(
+        val meetingsAdapter = PelraVanMeetingAdapter(
             componentInfo = ComponentInfoModelMapper.getPelraVanComponentInfo(navArgs.component),
             isForStrict = false,
             eventColors = mainViewModel.getEventColors()!!,
             callbacks = this,
             currentUserId = pelraVanViewModel.sharedPreferencesRepository.getCurrentLoggedInUserId()
         )
-        view.findViewById<RecyclerView>(R.id.bm_pending_recycler_view).adapter = meetingsAdapter
-        // The tab is selected before loading, so the load that follows runs with this component
-        // and mode.
-        pelraVanViewModel.selectFragmentType(navArgs.component, false)
-        pelraVanViewModel.loadMeetings(false)
+        val placeholder = view.findViewById<EmptyStatePlaceholder>(R.id.bm_pending_empty_placeholder)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.bm_pending_recycler_view)
+        recyclerView.adapter = meetingsAdapter
+        pelraVanViewModel.pendingMeetingsLiveData.observe(viewLifecycleOwner, Observer { meetings ->
+            // The adapter gets every list, even an empty one, so old rows are cleared. Null or
+            // empty hides the list and shows the placeholder.
+            meetingsAdapter.setItems(meetings)
+            if (meetings.isNullOrEmpty()) {
+                recyclerView.gone()
+                placeholder.visible()
+            } else {
+                placeholder.gone()
+                recyclerView.visible()
+            }
+        })
     }
 
     /** The other person's id: the invitee of a meeting the user sent, else the inviter. */
